The income record list repeats the date and weekday on every row and draws a divider under every row but the last. When several records fall on one day, the same date is stacked over and over, and nothing shows where one day ends and the next begins.

Neighbouring records with the same date should read as one day: date and weekday on the first row only, amounts staying where they are, dividers only between days. Records without a date stand alone as today. Screen readers should still announce the day on every row. Record order must not change.

When a row is bound, it knows only its own record. It puts the record's date into dateText, the weekday worked out from that same date into timeText, and the amount with a plus sign and the unit into cashText. The only thing it asks about its place in the list is whether position equals items.size() - 1, and that decides the divider. So a day with five records prints the same date and weekday five times, with a line under each of them except the last row of the list.

The need follows from what the row displays. Both labels depend only on the date, so two neighbouring records with equal date strings carry identical label text, and only the amount tells them apart. The divider does not help either, because it looks the same between two records of one day as between two different days. What is missing is a comparison with the rows above and below.

Take three records, with dates 2014-05-06, 2014-05-06 and 2014-05-05 and cash values 20, 5 and 8. Under the present lines all three rows show a date and a weekday, the rows at positions 0 and 1 have a visible divider, and position 2 has none. With the new lines, position 0 shows its date and has no divider, because the next record is of the same day. Position 1 shows only +5 and the unit, and has the divider, because the day ends there. Position 2 shows its date again and has no divider, being the last row.

I do the comparison at bind time instead of preparing a grouped copy of the records. setItems is documented as keeping the caller's list by reference, so that later changes by the caller show on the next refresh. A grouping computed once in setItems would go stale as soon as the caller touched that list. Looking at the neighbour in getView costs one or two string comparisons per row and always reflects the list as it stands.

The other route would be real heading rows with a second view type. That would make positions in the list differ from positions in the data, and getItemId returns the position as it is, so anything that relies on the two matching would be at risk. It would also need another layout. Keeping one row per record and hiding the repeated labels gives the same reading with far less disturbance. The activity that constructs the adapter with only a context is unaffected, since everything I add is private.

For the repeated labels I choose INVISIBLE and not GONE. The amount is probably laid out relative to the date or weekday in the row layout, and GONE could make it jump or make the row shrink. INVISIBLE keeps the space, so amounts stay in one column and row heights stay even. The text is still set on both labels in every row, which I also make use of for accessibility.

A label that is not visible is skipped by a screen reader, so someone listening to the list would hear an amount with no day attached. For rows whose labels are hidden I therefore set a content description on the row, joined from the three label texts: date, weekday and amount. In the example, position 1 is announced as 2014-05-06, its weekday, then +5 and the unit. Rows that show their labels get a null description, so their children are read as usual. That assumes the row layout sets no description of its own on its root, which still has to be checked.

Recycling is the classic trap here, and the existing comment on the divider already warns of it. A view that last served as the second record of a day may come back as the first record of another. So visibility, content description and divider are all assigned in both directions on every bind, with no branch that leaves an earlier state in place.

Records with an empty or null date need a decision. Comparing them plainly would make two undated neighbours equal and merge them into a day that does not exist. I treat a missing date as matching nothing, so such records keep their own labels and the dividers they have now. TextUtils.isEmpty and TextUtils.equals cover this without extra checks for null, and the platform class only needs an import.

Grouping works on neighbours only, so a day whose records are scattered through the list gets its date shown once per run. Sorting inside the adapter would fix that, but it would reorder a list the caller owns, and the order of records is not mine to change. I state the expectation in the comment on setItems instead, and note on addItems that a day can run on across the join. The price of the whole approach is that a screen scrolled to the middle of a long day shows no date until the user scrolls up, which I accept.

A test should bind the three-record example and check label visibility and divider at each position. It should also bind one view first as position 1 and then as position 2, to confirm the labels return and the description is cleared. Further cases are a single record, which shows its date and no divider, two undated neighbours, which keep the divider between them, and a record appended with the date of the current last one, which must join that day after the refresh.

@@ -1,11 +1,13 @@
 /*
- * Lists income records, each showing a date, the weekday derived from it, a "+" amount with a
- * currency unit, and a divider under every row except the last. Rows are recycled through a
+ * Lists income records grouped by day. Every row shows a "+" amount with a currency unit. The date
+ * and the weekday derived from it show only on the first of neighbouring records with the same
+ * date, and a divider separates one day from the next. Rows are recycled through a
  * MineIncomeViewHolder stored as the view's tag.
  */
 package com.netease.vshow.android.laixiu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     /**
      * Keeps the given list by reference, so the caller's later changes show on the next refresh. A
-     * null list makes getCount return 0.
+     * null list makes getCount return 0. The order is kept as given, so the records of one day
+     * should be next to each other to show as one group.
      */
     public void setItems(ArrayList<MineIncomeRecordItem> items) {
         this.items = items;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Adds only items not already present by equals, then refreshes the list.
+     * Adds only items not already present by equals, then refreshes the list. They go to the end, so
+     * a first new item with the date of the current last one continues that day.
      */
     public void addItems(ArrayList<MineIncomeRecordItem> items) {
 
@@ -64,6 +68,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row is the first of its day and so has to show the date and weekday.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(position - 1, position);
+    }
+
+    /**
+     * Tells whether another day begins right below the row. This is never so for the last row.
+     */
+    private boolean isFollowedByOtherDay(int position) {
+        return position < items.size() - 1 && !isSameDay(position, position + 1);
+    }
+
+    /**
+     * Compares the dates of two records. A record without a date belongs to no day, so it never
+     * matches another one.
+     */
+    private boolean isSameDay(int first, int second) {
+        String date = items.get(first).getDate();
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, items.get(second).getDate());
     }
 
     @Override
@@ -92,14 +119,32 @@
         holder.timeText.setText(DateUtils.getWeekdayFromString(item.getDate()));
         // For a cash value of 20 the label reads "+20" followed by the unit string.
         holder.cashText.setText("+" + item.getCash() + context.getResources().getString(R.string.yuan));
-        // The divider is hidden under the last row only. It must be set both ways because recycled
-        // rows keep the previous state.
-        if (position == items.size() - 1) {
+        showDayLabels(convertView, holder, isFirstOfDay(position));
+        // The divider shows only between two days. It must be set both ways because recycled rows
+        // keep the previous state.
+        if (isFollowedByOtherDay(position)) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
             holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Shows or hides the date and weekday of a row whose texts are already set. Hidden labels keep
+     * their space, so the amounts stay aligned.
+     */
+    private void showDayLabels(View row, MineIncomeViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.dateText.setVisibility(visibility);
+        holder.timeText.setVisibility(visibility);
+        if (show) {
+            row.setContentDescription(null);
+        } else {
+            // Screen readers skip invisible labels, so the row itself has to name its day.
+            row.setContentDescription(holder.dateText.getText() + " "
+                    + holder.timeText.getText() + " " + holder.cashText.getText());
+        }
+    }
+
 }
